The guide's video handling gets confused when the host pauses, releases or resumes the container around a step change. A position remembered for one clip is applied to whichever clip is loaded next, so a new step can open partway through. Pausing while a clip is still opening does nothing, releasing a playing clip forgets its place, and resuming on the finish screen asks the hidden video to play. A remembered position should apply only to its own clip, a pause should hold until resume or a new clip, and the finish screen should have no playback.

The container keeps a single piece of playback memory, savedVideoPosition, and nothing ties it to a clip. pauseVideo fills it, resumeVideo consumes it, and playVideo, which swaps in a different clip, never touches it. That is the root of the problem: the number outlives the video it was measured in, and the only thing that clears it is the resume that misapplies it.

The sequence that exposes this is ordinary. UserGuidePageContainer calls refreshStep, resumeVideo, pauseVideo and releaseVideo on the container. The guide sends people out to grant permissions, so refreshStep can probably land on a different step when they come back. In that case a new clip is loaded between the pause and the resume.

Take a clip paused at 7000 milliseconds, followed by a step change and then resumeVideo. Today playVideo sets the new URI and starts it, but the clip is still opening, so isPlaying is false. resumeVideo therefore enters its branch, reopens the video, finds 7000 in savedVideoPosition and seeks the new clip there. The user misses the first seven seconds of an instruction, or lands at the end of it if the clip is shorter. With the position cleared in playVideo, the same sequence finds 0, does not seek, and the new clip begins at its beginning.

The obvious home for that reset is playVideo, because it is where a clip is replaced. I could instead store the clip's resource id beside the position and compare the two on resume, but that only detects a mismatch that need not exist. Clearing at the point of replacement keeps the rule short: the saved position always describes the clip that is loaded now.

pauseVideo has a second weakness. Everything in it sits behind an isPlaying check, so a pause that arrives while the clip is still opening is dropped. The start request made earlier by playVideo or resumeVideo remains in force, and the clip can begin once it is ready, after the host has asked for quiet. VideoView accepts pause in that state and records it as the wanted state, so the call should be made whether or not playback has begun. Only the reading of the position should depend on isPlaying.

Honouring that early pause affects how long the saved position must live. Suppose a clip is paused at 4200, resumed, and paused again before it has opened. Today the resume seeks to 4200 and sets the field to 0 straight away. If the second pause now holds the clip back, VideoView may use up its pending seek while the clip sits paused, and the following resume reopens the video with nothing left to seek to. So I keep 4200 in the field after resuming. The next pause during playback overwrites it, and a new clip or the end of the clip clears it.

Keeping the value longer creates a risk of its own: a resume that follows no pause could jump back to an old place. A flag recording that the host has halted the clip settles that. resumeVideo seeks only when the flag is set, then lowers it. A caller who resumes a stopped video without having paused or released it still gets a reopen and a start with no stale seek.

The same flag closes a small gap in the looping. The completion listener always calls start, so a clip that reaches its end just as the host pauses can be started again by the callback. The restart should be skipped while the clip is paused. The listener should also clear the saved position every time, because the next round starts from the beginning and a figure from the finished round no longer means anything. When the host resumes, the clip then plays from 0.

releaseVideo suspends the view without noting where it was, although its own comment says resumeVideo can reopen the video later. If a clip is playing at 3000 and is released without a pause first, today savedVideoPosition is still 0 and the reopened clip starts over. The position has to be read before suspend, since the player is gone afterwards. With that, the later resume seeks to 3000. If a pause came first, isPlaying is already false, so the earlier reading survives.

The finish screen needs separate treatment. Its branch hides the video container, yet nothing tells the video that it no longer has a job. A resumeVideo there finds isPlaying false and asks the hidden view to reopen and start the previous step's clip. I would rather have that branch stop playback explicitly and mark that no clip is loaded, and let pauseVideo and resumeVideo return early in that state. Checking the step number inside both functions would also work, but it would spread knowledge of which steps have clips into places that deal only with playback.

I do not want playVideo to respect an earlier pause and wait for resumeVideo. It is tempting, but playVideo starts its clip at once today, and a host that pauses and then shows a step without resuming probably counts on that. So loading a clip lowers the pause flag and starts playback as before. The flag therefore lasts until resumeVideo or the next clip, whichever comes first.

I am also leaving alone the fact that resumeVideo reopens a clip that playVideo has only just begun to open. It is a little wasteful, but skipping the reopen would mean deciding when the view's surface is still usable, which this class does not track. The isPlaying test, the resume call and the start call stay as they are for a loaded clip, and the public functions keep their names and signatures. The comment saying that a position of 0 continues from the current point has to go, because the video is reopened and plays from the start.

Tests should pin the transitions rather than the private fields. Pause at 7000, show another step, resume: no seek to 7000 may reach the video view. Pause at 4200 and resume on the same step: the seek to 4200 must still happen. Pause twice: the first position stands. Pause before the clip has opened: pause must reach the view. Release while playing at 3000, then resume: a seek to 3000 is expected.

Two further cases belong beside those. On the finish screen, resumeVideo must neither reopen nor start anything, and going on to a step with a clip must play that clip from its beginning. When the completion callback arrives after a pause, start must not be called, whereas without a pause it must be, or the guide clips would stop looping. These checks need a fake or spied VideoView, because a real one depends on a surface and on decoding time.

@@ -5,7 +5,9 @@
  * and the two buttons. onClick, goBack and refreshStep decide which step comes next, based on
  * currentStep and the live permission checks from OverlayPermissionHelper. The trackingEnabled
  * flag only changes which analytics events are logged and how far back navigation reaches. The
- * host supplies a finish listener that is called from step 3 or step 6.
+ * host supplies a finish listener that is called from step 3 or step 6. The host also pauses,
+ * resumes and releases the video; the position kept for that belongs to the clip that is loaded at
+ * the time and is dropped as soon as another step replaces the clip.
  */
 package com.garmedor.translate.feature.userguide
 
@@ -60,10 +62,22 @@
     private var currentStep: Int = -1 // 当前步骤
 
     /**
-     * Playback position in milliseconds saved by pauseVideo; 0 means no position is pending, and
-     * resumeVideo resets it to 0 once used.
+     * Playback position in milliseconds of the loaded clip, saved by pauseVideo and releaseVideo;
+     * 0 means the clip plays from its beginning. Loading another clip, dropping the clip or
+     * reaching its end sets it back to 0.
      */
     private var savedVideoPosition: Int = 0
+
+    /**
+     * True while the current step has a clip; false before the first step and on the finish
+     * screen, where pauseVideo and resumeVideo have nothing to act on.
+     */
+    private var videoLoaded = false
+
+    /**
+     * True from pauseVideo or releaseVideo until resumeVideo is called or another clip is loaded.
+     */
+    private var videoPaused = false
 
     private var finishedListener: UserGuideFinishedListener? = null
 
@@ -100,11 +114,18 @@
         centerLine = this.findViewById(R.id.centerline)
 
         // Restarting playback on completion makes each guide clip loop until another step replaces
-        // it.
+        // it or the host pauses the video.
         videoView!!.setOnCompletionListener { // 播放结束后重新播放
-            // 获取管控
-            videoView!!.requestFocus()
-            videoView!!.start()
+            // The next round begins at the start, so a position saved during the round that just
+            // ended no longer applies.
+            savedVideoPosition = 0
+            // A clip can reach its end just as the host pauses it; it then stays stopped until
+            // resumeVideo.
+            if (!videoPaused) {
+                // 获取管控
+                videoView!!.requestFocus()
+                videoView!!.start()
+            }
         }
 
         // The info listener is attached only while the placeholder image is still showing, so it
@@ -199,8 +220,9 @@
             updateButtons(View.VISIBLE, R.string.last_userguide_video, View.VISIBLE, R.string.finished)
 
         } else if (currentStep == STEP_START_USE) { // 步骤3
-            // Step 3 plays no video; the notice and video containers are hidden and the finish
-            // icon and text are shown instead.
+            // Step 3 plays no video; the clip of the previous step is dropped, the notice and
+            // video containers are hidden and the finish icon and text are shown instead.
+            stopVideo()
             progressView!!.updateProgress(UserGuideProgressView.stageThird)
             setNoticeVisibility(View.GONE)
             setFinishVisibility(View.VISIBLE)
@@ -223,7 +245,22 @@
         }
     }
 
+    /**
+     * Drops the loaded clip together with its saved position, for steps that show no video.
+     */
+    private fun stopVideo() {
+        videoLoaded = false
+        videoPaused = false
+        savedVideoPosition = 0
+        videoView!!.stopPlayback()
+    }
+
     private fun playVideo(resId: Int) {
+        // The saved position and the pause belong to the clip being replaced; the new clip always
+        // starts at its beginning.
+        savedVideoPosition = 0
+        videoPaused = false
+        videoLoaded = true
         // Builds an android.resource URI from a fixed package name and the raw resource id, then
         // starts playback at once; the prepared listener hides the placeholder later.
         videoView!!.setVideoURI(Uri.parse("android.resource://language.translate.text.stylish.artfont/" + resId))
@@ -380,33 +417,63 @@
         progressView?.setBackVisibility(pStepNo)
     }
 
+    /**
+     * Pauses the clip of the current step and remembers where it was. A clip that is still opening
+     * is held back as well, so it does not start behind a paused screen.
+     */
     fun pauseVideo() {
-        if (videoView!!.isPlaying) {
-            videoView!!.pause()
-            // The position is saved only when the video was actually playing, so pausing twice
-            // does not overwrite it.
-            savedVideoPosition = videoView!!.getCurrentPosition()
-        }
-    }
-
+        if (!videoLoaded) {
+            return
+        }
+        saveVideoPosition()
+        // Called even when the video is not playing yet: the VideoView then remembers the pause
+        // and does not start the clip once it has been opened.
+        videoView!!.pause()
+        videoPaused = true
+    }
+
+    /**
+     * Continues the clip of the current step. Does nothing on a step without a clip.
+     */
     fun resumeVideo() {
+        if (!videoLoaded) {
+            return
+        }
         if (!videoView!!.isPlaying) {
-            // resume() reopens the video after suspend; seekTo then restores the saved position,
-            // and a position of 0 means the clip restarts from its current point.
+            // resume() reopens the video, which would play from the beginning; seekTo then
+            // restores the position if the clip was paused or released before.
             videoView!!.resume()
-            if (savedVideoPosition > 0) {
+            // The position is kept after use, because the host may pause again before the clip has
+            // been opened and there is no newer position to save at that moment.
+            if (videoPaused && savedVideoPosition > 0) {
                 videoView!!.seekTo(savedVideoPosition)
-                savedVideoPosition = 0
             }
             videoView!!.start()
         }
-    }
-
+        videoPaused = false
+    }
+
+    /**
+     * Frees the player. The clip and its position are remembered for a later resumeVideo.
+     */
     fun releaseVideo() {
         if (null != videoView) {
+            // The position has to be read before suspend(), which gives up the player.
+            if (videoLoaded) {
+                saveVideoPosition()
+                videoPaused = true
+            }
             // Suspends the video through the VideoView but keeps the reference, so resumeVideo can
             // reopen it later.
             videoView?.suspend()
+        }
+    }
+
+    private fun saveVideoPosition() {
+        // The position is saved only when the video is actually playing, so pausing twice, or
+        // releasing after a pause, does not overwrite it.
+        if (videoView!!.isPlaying) {
+            savedVideoPosition = videoView!!.getCurrentPosition()
         }
     }
 
